The filling level click listener takes a bare integer mode, and any value other than 0, 1 or 2 quietly opens the end-percent input and writes to the full-tank-end field. A caller that passes a wrong number, such as 4 or -1, gets the wrong input with no sign of the mistake. Callers also have to remember what each number means. The four modes should have names callers can use instead of magic numbers. An unknown mode should fail as soon as the listener is created. The four valid modes must behave exactly as they do now.

Today the listener keeps a public final int mode and switches on it in onClick. There is case 0 for the start quantity, case 1 for the end quantity and case 2 for the start percent. Everything else goes to a default branch that edits the end percent and passes R.id.full_tank_end to showDecimalInputWithFlags. The header comment and the field's Javadoc both say this openly: "any other value, not only 3, falls to the end-percent branch". So the catch-all is deliberate, but nothing protects it, and it hides mistakes.

The widget builds the four listeners with the literals 0, 1, 2 and 3, one per sub-view: start quantity, end quantity, start percent and end percent. Nothing ties those numbers to their meaning except the comments in this class. A caller who writes 4 by mistake, or swaps two numbers, gets a working click handler that edits a different field. For any value outside 0 to 2 that field is full_tank_end. The error shows up only as wrong data in the expense, far from where it was made.

I want two things. First, names for the four modes that callers can use in place of the bare numbers. Second, an early refusal of any other value. The natural names follow the branches: START_QUANTITY, END_QUANTITY, START_PERCENT and END_PERCENT. They will be public static final ints with the values 0, 1, 2 and 3. Keeping those exact values matters. The widget passes literals today, and those calls must keep compiling and keep getting the same branch. Because the constants are plain compile-time ints, the existing constructor signature stays the same and the mode field stays an int.

I see two places where an unknown mode could be caught: at click time in the default branch, or in the constructor. A throw in onClick would fire inside a view callback, long after construction, with no useful stack pointing at the caller that passed the bad value. It would also turn a harmless tap into a crash while the user is entering data. The constructor is where the wrong value comes in, and the widget builds these listeners while setting up its bindings. So a bad mode fails as soon as the view is set up, in development, rather than on a user's tap. I will throw IllegalArgumentException with a message that includes the rejected value, "Unknown filling level mode: " followed by the number. It is in java.lang, so no import is needed.

The check will be a range test, mode < START_QUANTITY || mode > END_PERCENT. That depends on the four values being contiguous. They are, by construction, and the constants sit directly above the field, so anyone adding a mode will see the bound. An explicit switch in the constructor would repeat the four cases a second time for no gain.

Once the constructor guarantees the mode is one of the four, the default label in onClick becomes case END_PERCENT. I will leave no default branch at all. A Java switch on an int needs none, and an unreachable default that throws would only suggest that an unknown mode could still get that far. The other three labels change from the literals to the constants. The branch bodies do not change at all: the rounding, the casts to CallbackAdapter and ExpenseEditFragment, the vehicle null check, the prefix and suffix strings, the pattern source and the field ids all stay exactly as they are.

Several comments become false and must be fixed. The file header says "mode 2 and every other mode edit the start and end percent". It will now say that modes 2 and 3 edit the start and end percent, that the constructor rejects any other mode, and that the modes also have named constants. The field's Javadoc, which describes the fall-through to end percent, will instead point to the constants and state that only those four values are accepted. The comment at the top of the old default branch, "Mode 3 and any mode not matched above edit the end percent", will drop the "any mode not matched" part and note that no default is needed. The comment in the end-quantity branch calls it the same flow as mode 0; I will phrase that with the constant name so it reads the same way as the labels.

Two examples show the difference. With mode 3, the present code reaches the default branch. It rounds getFillingValueEnd() to two places half-up, builds the prefix from R.array.fill_level_end_label plus " - %", and opens the input for R.id.full_tank_end. With the new code the same value matches case END_PERCENT and does exactly the same. With mode 4, the present code builds a listener without complaint and, on click, opens that same end-percent input for full_tank_end. With the new code, new FillingLevelClickListener(view, 4) throws IllegalArgumentException with the message "Unknown filling level mode: 4", and no listener exists. A negative value such as -1 behaves the same way as 4: today it edits the end percent, afterwards it is rejected.

This is the one behaviour change a caller could notice. A listener built with a mode outside 0 to 3 used to work as an end-percent listener and now cannot be built. As far as I know, the only construction sites are the widget's four calls with 0, 1, 2 and 3, so nothing in the program relies on the old fall-through. Any other code that builds these listeners would probably need checking. It is unlikely to exist, since the listener reaches into the fragment through the view's quantity listener and only makes sense for those four sub-views.

I am leaving the widget's calls as they are. They still compile and still get the same branches, and switching them to the constants is a separate, optional cleanup in another class. The mode field stays public and final with the same type, so any code that reads it sees the same values.

A test should cover both sides. For each of the four constants, construction succeeds, mode reads back the same value, and the constants equal 0, 1, 2 and 3 so the widget's literals still match. For values just outside the range, -1 and 4, and for something far off such as Integer.MAX_VALUE, construction throws IllegalArgumentException and the message contains the rejected number. If onClick can be exercised with a fake fragment, mode END_PERCENT should still call showDecimalInputWithFlags with R.id.full_tank_end and the "%" suffix, which shows that renaming the default branch changed nothing for mode 3.

Nothing else in the class needs to change. The imports stay the same, the branch bodies stay the same, and the prompt texts, rounding and field ids for the four valid modes are untouched. The change is in seven places: the header, the constants and field doc, the constructor, and the four case labels with their comments. The last of those turns the catch-all into an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Opens a decimal input on an ExpenseEditFragment when a filling level view is clicked, and mode
- * chooses which of four values it edits. Modes 0 and 1 edit the start and end quantity, and mode 2
- * and every other mode edit the start and end percent. Each branch reaches the fragment through
+ * chooses which of four values it edits. Modes 0 and 1 edit the start and end quantity, and modes 2
+ * and 3 edit the start and end percent; the constructor rejects any other mode, and the four modes
+ * are also published as named constants. Each branch reaches the fragment through
  * the view's quantity listener and reads the vehicle and tank from the fragment's view model. It
  * builds the prompt text from unit labels and calls showDecimalInputWithFlags with the id of the
  * field being edited.
@@ -24,14 +25,37 @@
 
 public final class FillingLevelClickListener implements View.OnClickListener {
 
+    /**
+     * Edits the start quantity and writes it to the tank_level field.
+     */
+    public static final int START_QUANTITY = 0;
+    /**
+     * Edits the end quantity and writes it to the tank_end_level field.
+     */
+    public static final int END_QUANTITY = 1;
+    /**
+     * Edits the start percent and writes it to the full_tank_start field.
+     */
+    public static final int START_PERCENT = 2;
+    /**
+     * Edits the end percent and writes it to the full_tank_end field.
+     */
+    public static final int END_PERCENT = 3;
+
     public final FillingLevelView view;
     /**
-     * Mode picks the branch: 0 is start quantity, 1 is end quantity and 2 is start percent, while
-     * any other value, not only 3, falls to the end-percent branch.
+     * Mode picks the branch and is one of {@link #START_QUANTITY}, {@link #END_QUANTITY},
+     * {@link #START_PERCENT} or {@link #END_PERCENT}; the constructor accepts no other value.
      */
     public final int mode;
 
     public FillingLevelClickListener(final FillingLevelView view, int mode) {
+        // A mode outside the four known values is refused here, so a wrong value fails where the
+        // listener is created instead of opening the end-percent input on a click. The check
+        // relies on the four mode constants being contiguous.
+        if (mode < START_QUANTITY || mode > END_PERCENT) {
+            throw new IllegalArgumentException("Unknown filling level mode: " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
@@ -40,7 +64,7 @@
     public void onClick(final View v) {
 
         switch (mode) {
-        case 0: {
+        case START_QUANTITY: {
             // The view rounds the raw start quantity to its quantity scale before it is offered as
             // the initial value of the input.
             final BigDecimal quantity = this.view.roundToQuantityScale(this.view.getQuantityValueStart());
@@ -71,9 +95,9 @@
             }
         }
         break;
-        case 1: {
-            // This is the same flow as mode 0 but for the end quantity, with the end label array
-            // and the tank_end_level field id.
+        case END_QUANTITY: {
+            // This is the same flow as START_QUANTITY but for the end quantity, with the end label
+            // array and the tank_end_level field id.
             final BigDecimal quantity = this.view.roundToQuantityScale(this.view.getQuantityValueEnd());
 
             final CallbackAdapter adapter = (CallbackAdapter) view.quantityListener;
@@ -92,7 +116,7 @@
             }
         }
         break;
-        case 2: {
+        case START_PERCENT: {
             // A percent comes from the view's filling value and is rounded to two places half-up,
             // so 12.125 becomes 12.13 and 40 becomes 40.00.
             final BigDecimal quantity = BigDecimal.valueOf(this.view.getFillingValueStart()).setScale(2, RoundingMode.HALF_UP);
@@ -112,9 +136,9 @@
             }
         }
         break;
-        default: {
-            // Mode 3 and any mode not matched above edit the end percent and write it to the
-            // full_tank_end field.
+        case END_PERCENT: {
+            // Mode 3 edits the end percent and writes it to the full_tank_end field. The
+            // constructor admits no other mode, so the switch needs no default branch.
             final BigDecimal quantity = BigDecimal.valueOf(this.view.getFillingValueEnd()).setScale(2, RoundingMode.HALF_UP);
 
             final CallbackAdapter adapter = (CallbackAdapter) view.quantityListener;
